The helpers that turn a click into "the screen it opened" cannot be trusted. They take whatever intent sits first in the started-activity queue. That queue also holds intents left over from building the activity or from earlier clicks. A click that opens nothing fails with a bare NullPointerException, and a click that opens two screens leaves the second one for the next check to pick up as its own. The consult-row click and the agreement's terms button read the queue the same way.

Each of these checks should see only what its own click started. It should fail with a clear message when nothing, or more than one screen, was started.

Today `click(screen, id)` performs the click, idles the main looper and calls `opened()`. That method returns `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Its comment says so: `getNextStartedActivity` removes one intent per call, and "if nothing was started the call chain throws". So the helper takes the oldest queued intent and assumes it belongs to the click just made. Nothing checks that assumption. The two tests that read intents directly make the same assumption: the consult-tab test reads after `row.performClick()`, and the agreement test reads after the NEUTRAL button.

The queue is not scoped to one click. It is filled by every `startActivity` since the test began. That probably includes intents from the application's instrumentation rather than from one activity, because the personal-centre test builds three `MainActivity` instances through `tab()` and keeps reading through whichever is `main`. So the queue can hold intents from building a `MainActivity`, from an earlier click that started more than one screen, or from older tabs still finishing their loads.

Take the personal-centre test as an example. Suppose the logged-out wallet click started both `LoginGuideActivity` and some second screen X. The first `click` returns the login guide's name and passes. X stays queued. The next `click(mine, R.id.layout_my_money)` then returns X's class name instead of `MyWalletActivity`. The failure points at the wallet entry even though the stray intent came from the step before. Run it the other way round: if the wallet click started nothing but a stale intent for `MyWalletActivity` were queued, the check would pass although the click did nothing. In the plain case where a click starts nothing and the queue is empty, the chain dies with a NullPointerException on `getComponent()`. The message does not say which step expected a screen.

What I want is a read window scoped to one click, with exact counting inside it. Before the click, everything already queued is dropped. After the click, exactly one intent must be there. That intent is returned, and a second one fails the test and names both.

I split this into two private helpers. `forgetStarted()` calls `getNextStartedActivity()` until it returns null, which empties the queue. `started()` takes one intent and asserts it is not null with the message "no screen was started". It then takes the next intent and asserts that one is null, with a message that includes both intents. `opened()` becomes `started().getComponent().getClassName()`, so its result for a correct click is the same string as today. `click(screen, id)` calls `forgetStarted()` before `performClick()`. The looper idle stays where it is, because the personal tab's bound clicks need a looper turn before their intent exists.

For the extra-intent message I use string concatenation on the `Intent` objects rather than `getComponent().getClassName()`. An unexpected intent might be implicit and have no component, and the failure message must not itself throw.

I considered draining inside `tab()` right after `setup()` instead of before each click. That would only cover intents from building the activity. It would miss leftovers from one click to the next within the same tab, which is exactly the personal-centre and deal-tab pattern. Draining in `click` covers both cases.

The consult-tab test clicks `main_ll_message` after `tab()`, waits for the load and lays out the list. The agreement test builds a `MainActivity` and only then clicks NEUTRAL. For both, I put an explicit `forgetStarted()` immediately before the click and read with `started()`. Anything queued by setup or by switching tabs is then excluded, and a second screen opened by the row or the button is caught. The later assertions stay as they are:
- in the consult test, the `ConsultDetailActivity` class name and the `"s-1"` id in the `vo` extra;
- in the agreement test, the `WebViewActivity` class, the page title, the loaded URL, and the stored `"1"` after the positive button.

No check is dropped. Each existing assertion now runs on an intent known to come from its own click.

One edge case matters. Asserting "nothing else was started" is a new constraint. If one of these clicks legitimately starts two activities, the test now fails where it used to pass by accident. I accept that: the test claims each click opens a specific screen, and a second screen would change what the user sees. The MaterialDialog button clicks were read without idling before, so their `startActivity` is synchronous. Reading right after `performClick()` stays correct there.

The free-consultation test uses the one-argument `click` and `next(...)`, which are not the helpers in question. I leave it alone. Its own intent reads go through `next`, which probably has its own handling.

Two assertion imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert` like the existing static imports. The file header describes `click(screen, id)` and `opened()` as turning a click into the screen it started. I extend that sentence to say that earlier intents are dropped first and that exactly one screen must be started. The old comment in `opened()` about throwing when nothing started becomes false, so its content moves into the Javadoc of `started()`, reworded to the new behaviour.

With these changes, the logged-out wallet click on an empty queue with `LoginGuideActivity` started gives the same `"...LoginGuideActivity"` string as before. The same click with a leftover intent from setup also returns the login guide now, instead of the leftover. A click that starts nothing fails with "no screen was started" instead of a NullPointerException. A click that starts two screens fails on the spot, and its message prints both intents.

@@ -4,13 +4,16 @@
  * grants permissions, builds a new MainActivity into main and returns the first fragment of the
  * requested class. Tests call it again after changing the logged-in user, so each step sees a
  * freshly loaded tab. click(screen, id) and opened() turn a click into the class name of the
- * screen it started. Server collections are seeded before a tab is built, so the tab's first load
- * sees them.
+ * screen it started: intents queued before the click are dropped first, and the click must start
+ * exactly one screen, so a leftover from an earlier step is never taken for the click's own.
+ * Server collections are seeded before a tab is built, so the tab's first load sees them.
  */
 package com.zalneno.bigdata.fragment;
 
 import static com.zalneno.bigdata.activity.old.ExpertTest.adapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +92,37 @@
     /** Clicks (the personal tab's bound clicks take one tap per looper turn) and returns the screen opened. */
     private String click(View screen, int id) {
         // This two-argument click idles the main looper itself before reading the started intent;
-        // the one-argument click used on other screens is a different method.
+        // the one-argument click used on other screens is a different method. Intents queued by
+        // earlier steps are dropped first, so the screen returned is the one this click started.
+        forgetStarted();
         screen.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return opened();
     }
 
     private String opened() {
-        // getNextStartedActivity removes the intent, so each started screen is read once; if
-        // nothing was started the call chain throws.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return started().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the one intent started since the last forgetStarted(). getNextStartedActivity removes
+     * the intent, so each started screen is read once. An empty queue fails here with a message,
+     * and so does a second intent, rather than being left for the next read to take as its own.
+     */
+    private Intent started() {
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", first);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one screen was started: " + first + " and then " + second, second);
+        return first;
+    }
+
+    /** Drops every intent already queued, so the next started() reads only what follows. */
+    private void forgetStarted() {
+        Intent left = shadowOf(main).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     private static String text(View view, int id) {
@@ -185,8 +209,11 @@
         // sessionStatus "2" shows as awaiting reply and isFee "0" as free.
         assertEquals("待回复", text(row, R.id.tv_status));
         assertEquals("免费", text(row, R.id.tv_free));
+        // Whatever building the tab or switching to it started is dropped, so the intent read is
+        // the row's, and the row must open only the chat.
+        forgetStarted();
         row.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = started();
         assertEquals(ConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The clicked session travels as the MainCosultVO extra "vo", identified by its id "s-1".
         assertEquals("s-1", ((MainCosultVO) detail.getSerializableExtra("vo")).id);
@@ -250,8 +277,11 @@
         // button opens the terms page.
         tab(MainHomePageV3Fragment.class, false);
         MaterialDialog agreement = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Whatever building the activity started is dropped, so the intent read is the button's,
+        // and the button must open only the terms page.
+        forgetStarted();
         agreement.getActionButton(DialogAction.NEUTRAL).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = started();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         // The title is looked up through the window's decor view.
